When a signed-out user asks for identification on the lottery screen, they are sent to sign-in and the request is then forgotten. After signing in they land back on the lottery page and have to ask again. Identification should continue by itself once they are signed in.

A sign-in started from the page itself should drop any unfinished identification request, so that only its own redirect follows. A newer identification request should replace one still running. If the session refresh fails, a signed-out user should still reach sign-in, and a signed-in user should stay where they are.

The gap is in the last step of `goToIdent`. After the session refresh, the chain maps an optional payload: if there is one, it is posted on `routingEvent`, and if there is none and `sessionWatcher.isSignedIn` is false, `signIn(null)` is called. That call posts a sign-in payload with no redirect, and nothing records why the user was sent there. The identification request is lost at that point.

The other half of the story is the `rxSessionInfo` subscription. When a session appears after sign-in, the view model does notice it, but its only reaction is `onGetAuthRequest()`. The user gets a re-authenticated lottery page and no identification screen, so they have to find the button again. Both ends of the flow already pass through this class, and the only missing part is the link between them.

Take a signed-out user for whom there is no ident URL. Under the present lines, `goToIdent()` posts one `SignInPayload` without a redirect. The user signs in, `rxSessionInfo` emits a session, `onGetAuthRequest()` runs, and `routingEvent` receives nothing more. Under the new lines the same call sets `identAfterSignIn` to true and posts the same `SignInPayload`. When the session arrives and `isSignedIn` is true, the flag goes back to false and the request runs again. If the ident URL is now `ident/start`, a `ProcessWebPayload` for it is posted as the second event.

I first consider using the redirect that sign-in already supports. `signIn` takes a `redirectUrl` that becomes a `Uri` to open after success, so passing the ident URL there looks tempting. It can't work in this branch, because the branch is reached precisely when there is no ident URL. The URL probably only becomes available for a signed-in session, so the request has to be repeated after sign-in and can't be prepared before it.

That leaves remembering the request in the view model. An `AtomicBoolean` is enough, because there is nothing to store beyond the fact that identification was asked for. I prefer it to a plain `var`, since session emissions and calls from the page may arrive on different threads, and `compareAndSet(true, false)` guarantees that only one emission picks the request up. This matters because the repeated request refreshes the session itself, which may well cause another emission on `rxSessionInfo`. By then the flag is already false, so no second round starts.

The check on `isSignedIn` in `resumeIdentAfterSignIn` is deliberate. `filterNone()` only tells me that some session exists, while the present code asks `isSignedIn` separately, so I don't want to assume that the two always agree. If an emission for a user who isn't signed in resumed the request, that request could find no ident URL, open sign-in again and set the flag again, which could turn into a loop. With the check, the flag simply stays set until a signed-in session arrives. This relies on `isSignedIn` being up to date when `rxSessionInfo` emits, which is probably so but should be confirmed in the session controller.

The next question is what happens when the user changes their mind. Suppose they are sent to sign-in for identification, go back, and then use a sign-in link on the page with its own redirect. If the old request were still waiting, a successful sign-in would open the redirect and the identification screen on top of each other. So the public `signIn` clears both the flag and any request in progress. That means `goToIdent` can no longer use the public method for its own fallback, because it would erase the flag it has just set. The posting code therefore moves into a private `openSignIn`, which both paths share, and the resulting payload is the same as before.

Overlapping requests need a rule as well. Today each `goToIdent()` call adds its own subscription to `onClearDisposables`, so two quick taps can post two navigation events. With a resumed request in play, a stale run could also finish late and set the flag after the user has already moved on. I keep the current run in a `SerialDisposable`, where setting a new one disposes the previous one. Disposing a refresh halfway is not a new situation for this chain, because clearing `onClearDisposables` already does that.

The failure path has to be settled too. The present chain ends in a bare `.subscribe()`, which in RxJava 2 hands any error to the global error handler, and without a custom handler on Android that normally ends the process. This is bad enough after a tap, and it is worse for a request that starts by itself after sign-in. It also loses the user in a plausible case, since a refresh may fail exactly because nobody is signed in.

I treat a failed refresh like a missing ident URL. Both outcomes go through `routeToIdent`, with null standing for "no payload". If `updateSession()` fails for a signed-out user, the present lines post nothing and report an unhandled error. The new lines post the `SignInPayload` and remember the request. For a signed-in user, a failure leads to no navigation, which matches what that user already gets when there is no ident URL. I don't fall back to reading the URL without a fresh session, because the existing comment makes the order explicit: refresh first, then read.

`goToIdent` itself clears the flag before it starts. Otherwise a second tap after an abandoned sign-in could be cut off and replaced by a resumption triggered by a session that arrives in the meantime. If the user still isn't signed in at the end of the new run, `routeToIdent` sets the flag again, so nothing is lost. In the session subscription I keep `onGetAuthRequest()` first and resume afterwards, so that web auth is requested before any new navigation.

The two new properties have to be declared above the `init` block, since Kotlin initialises properties in textual order and the subscriptions may emit immediately. The comment on that block names only `url` and `routingEvent`, so it needs to cover the new state. The file header also says that every subscription is added directly to `onClearDisposables`. The identification subscription now reaches that container through `identRequest`, which is registered there once at the start of `init()`, so its lifetime is still bound to the same place. I add no constructor dependency, so the generated factory's `get()` and the Hilt binding are unaffected.

One limitation remains. If the user abandons the sign-in screen and later signs in through some other part of the app while this view model is alive, the waiting request still resumes. The view model gets no signal in this code that sign-in was cancelled, and a time limit would be an arbitrary guess. Since the user did ask for identification from this screen, I accept that outcome.

Tests should drive `rxSessionInfo` from a subject and use immediate schedulers. The main case is signed out with no URL, then a signed-in session with a URL: the expected events are a sign-in payload followed by exactly one identification payload, even if the session emits twice. A session emission with `isSignedIn` false should post nothing further. Calling `signIn` with a redirect while a request is waiting should leave only the redirect payload and no later identification. A failing `updateSession()` should lead to sign-in when signed out and to no event when signed in, and two overlapping `goToIdent()` calls should produce one navigation.

@@ -1,9 +1,11 @@
 /*
  * Drives the lottery web screen by mirroring the lottery URL from the use case into url,
  * re-running web auth when a session appears, and turning sign-in and identification requests into
- * payloads posted on routingEvent. Tab bar calls go to the injected tabbarVMDelegate, and the rest
- * of the web behaviour comes from WebViewModel. Every subscription is added to
- * scopesProvider.onClearDisposables, which ties its lifetime to that container.
+ * payloads posted on routingEvent. An identification request that had to go through sign-in first
+ * is remembered and repeated once the user is signed in. Tab bar calls go to the injected
+ * tabbarVMDelegate, and the rest of the web behaviour comes from WebViewModel. Every subscription
+ * is added to scopesProvider.onClearDisposables, the identification one by way of identRequest,
+ * which ties its lifetime to that container.
  */
 package com.meldalor.lottery.impl.ui.viewmodel
 
@@ -32,7 +34,9 @@
 import com.meldalor.process.web.ui.data.ProcessWebPayload
 import com.meldalor.signin.api.ui.data.SignInPayload
 import com.gojuno.koptional.rxjava2.filterNone
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 internal class WebLotteryViewModel @Inject constructor(
@@ -80,14 +84,29 @@
     override val routingEvent: SingleLiveEvent<BaseScreenPayload> = SingleLiveEvent()
 
     /**
-     * This block is declared after url and routingEvent, so both are already initialised when the
-     * subscriptions below start posting.
+     * True while an identification request waits for the user to sign in. It is cleared as soon as
+     * that request is repeated or replaced.
+     */
+    private val identAfterSignIn = AtomicBoolean(false)
+
+    /**
+     * Holds the identification request in progress. Setting a new one disposes the one before it,
+     * so only the latest request can navigate.
+     */
+    private val identRequest = SerialDisposable()
+
+    /**
+     * This block is declared after url, routingEvent and the identification state, so all of them
+     * are already initialised when the subscriptions below start posting.
      */
     init {
         init()
     }
 
     private fun init() {
+        // Registered once here, so each identification request only has to be set on it.
+        identRequest.addTo(scopesProvider.onClearDisposables)
+
         // distinctUntilChanged drops consecutive equal URL emissions, so an unchanged value isn't
         // posted again, and postValue accepts values from any thread.
         lotteryUC.getRxLotteryUrl()
@@ -95,20 +114,30 @@
                 .subscribe { url.postValue(it.toNullable()) }
                 .addTo(scopesProvider.onClearDisposables)
 
-        // Re-request web auth whenever a session becomes available
+        // Re-request web auth whenever a session becomes available, and after that pick up an
+        // identification request that was waiting for the user to sign in
         sessionWatcher.rxSessionInfo
                 .filterNone()
-                .map { onGetAuthRequest() }
-                .subscribe()
+                .subscribe {
+                    onGetAuthRequest()
+                    resumeIdentAfterSignIn()
+                }
                 .addTo(scopesProvider.onClearDisposables)
     }
 
     /**
      * A null redirectUrl, or one the formatter can't resolve against siteBaseUrl, yields a
      * SignInPayload with no redirect; otherwise the full URL is parsed into a Uri to open after a
-     * successful sign-in.
+     * successful sign-in. An identification request that is still running or waiting is dropped, so
+     * that nothing but this redirect follows the sign-in.
      */
     override fun signIn(redirectUrl: String?) {
+        identRequest.set(null)
+        identAfterSignIn.set(false)
+        openSignIn(redirectUrl)
+    }
+
+    private fun openSignIn(redirectUrl: String?) {
         routingEvent.postValue(
                 SignInPayload(
                         redirectUrl?.let {
@@ -126,7 +155,25 @@
         }
     }
 
+    /**
+     * Opens identification if there is an ident URL. Without one, a user who isn't signed in is
+     * sent to sign-in, and the request is repeated when a signed-in session arrives.
+     */
     override fun goToIdent() {
+        // This request takes over from one that is still waiting for a sign-in.
+        identAfterSignIn.set(false)
+        startIdentRequest()
+    }
+
+    private fun resumeIdentAfterSignIn() {
+        // Resuming without a signed-in user could lead straight back to sign-in, so the request
+        // keeps waiting in that case. compareAndSet lets only one session emission pick it up.
+        if (sessionWatcher.isSignedIn && identAfterSignIn.compareAndSet(true, false)) {
+            startIdentRequest()
+        }
+    }
+
+    private fun startIdentRequest() {
         // The session is refreshed before the ident URL is read, with the work run on the io
         // scheduler and the result handled on the ui scheduler.
         sessionController.updateSession()
@@ -137,16 +184,27 @@
                 }
                 .subscribeOn(schedulersProvider.ioScheduler)
                 .observeOn(schedulersProvider.uiScheduler)
-                .map { payload ->
-                    payload.toNullable()?.let {
-                        // postValue returns Unit, so the run branch is reached only when there is
-                        // no ident URL; then a user who isn't signed in is sent to sign-in with no
-                        // redirect, and a signed-in user gets no navigation.
-                        routingEvent.postValue(it)
-                    } ?: run { if (sessionWatcher.isSignedIn.not()) signIn(null) }
-                }
-                .subscribe()
-                .addTo(scopesProvider.onClearDisposables)
+                .subscribe(
+                        { payload -> routeToIdent(payload.toNullable()) },
+                        // A failed refresh gives no ident URL to open, so it is handled in the same
+                        // way as a missing one.
+                        { routeToIdent(null) })
+                .also { identRequest.set(it) }
+    }
+
+    /**
+     * A null payload means there is no ident URL; then a user who isn't signed in is sent to
+     * sign-in with no redirect, and a signed-in user gets no navigation.
+     */
+    private fun routeToIdent(payload: ProcessWebPayload?) {
+        when {
+            payload != null -> routingEvent.postValue(payload)
+            sessionWatcher.isSignedIn.not() -> {
+                // Set before sign-in opens, so the session that follows can't be missed.
+                identAfterSignIn.set(true)
+                openSignIn(null)
+            }
+        }
     }
 
     override fun updateBalance() {
